UiKitBaseDialog reads its settings only once, in onCreate. Once the dialog exists, calling the setters for size, location, radius, background, animation or dim changes nothing on screen, so a dialog that must move or resize has to be rebuilt.

Add a public `applyDialogSettings()` that brings an already created dialog in line with its current settings, including from `initDataAndView`. Going back must work too: dropping a height, leaving the bottom location or clearing the animation type should return the window to what it had before. Setters alone should still only store values, and first-time display must look the same.

The header comment states the limitation itself: the setters only store values, and they take effect only when called before the dialog is first created. The cause is in onCreate, which runs setDialogWidthAndHeight, setDialogBackground, setAnimation and setDimAmount once, after setUiBeforShow. Android calls a dialog's onCreate only once, so hiding or dismissing the dialog and showing it again does not run those steps a second time.

The first question is whether each setter should act on the window immediately or whether one explicit call should do it. I prefer the explicit call. Existing code that calls a setter late gets no visible effect today, and it keeps that behaviour until it asks for more. A caller that changes location and size together also gets them applied in one go, without an intermediate state where only one of the two has reached the window.

The second question is whether running the same four steps again is enough. It is not, because several of them only ever write a value and never take one back. The sizing code writes the height only when a height is configured. The background code sets bottom gravity for LOCATION_BOTTOM and does nothing about gravity otherwise. The `when` in setAnimation has no branch for 0. A second run would therefore leave earlier values in place.

Take a screen of 1080 by 2000 px and a dialog created with percentages 0.8 and 0.5. Its window becomes 864 px wide and 1000 px high. If the caller later passes 0.8 and 0.0, the window does not change today. Even if the present setDialogWidthAndHeight ran again, it would skip the height because mHeightPercent is 0, and the window would stay 1000 px high. With the new lines, the height found before 1000 was written comes back, which is probably wrap-content for an ordinary floating dialog.

Moving from bottom to centre shows the same gap. With no explicit size at density 3, the bottom dialog is 1080 px wide and pinned with Gravity.BOTTOM. After the change to LOCATION_CENTER, the sizing step gives 1080 minus 216, so 864 px, and the background step rounds all corners. The gravity would still be BOTTOM, however, so the result would be a centre-style dialog sitting at the bottom edge. The original gravity has to be restored as well.

I therefore remember three window values: height, gravity and windowAnimations. Each one is saved at the moment this class first replaces it, and it is restored and forgotten when the setting no longer asks for a replacement. The saved value must not be refreshed on a second override, or it would pick up this class's own number. That is why the save uses `?:` or a null check.

A simpler variant would take all three values once in onCreate and reset to them on every run. I decide against it because a subclass may set its own window height or gravity directly in initDataAndView. If no height is configured here, that value should survive a later call. Saving only on replacement leaves such windows alone, just as the first run does today.

Width needs no saved value. Every branch of the present sizing code assigns a width when the attributes exist, so a new run always replaces the old one. The background needs none either, because a new GradientDrawable is built each time. The consequence is that a window background or width set directly by a subclass is overwritten by applyDialogSettings, and I say so in its documentation.

I rewrite the body of setDialogWidthAndHeight because width and height must now be decided separately: the height can be "not configured", which differs from any number. The order of the cases stays the same. A positive mWidth with a non-negative mHeight wins, then a width percentage, then full width for the bottom location, and finally the screen width minus 72 dp. The present code writes the full width first and lets the percentage overwrite it, so testing the percentage before the location gives the same number.

Dropping the `mHeightPercent >= -0` test is safe, because setDialogSize accepts only a non-negative height share and stores it together with a positive width share. For the same reason a positive height share always comes with a positive width share, so the height can be decided without repeating the location test. When display metrics are missing, the percentage cases still give 0 and the default case still starts from 360 converted by toPx.

The private setDimAmount needs one more line. It changes dimAmount on the attributes object but never assigns that object back to the window. In onCreate that is enough, because the window is only added afterwards. On a showing dialog nothing would tell the window manager about the new value, so the attributes must be assigned again, as the sizing code already does.

The new method must do nothing before onCreate reaches the configuration step. Before setContentView, the window may not yet hold the values from its theme, and saving them that early could record the wrong originals. A flag, mWindowReady, is set right after setUiBeforShow, and onCreate then calls the same method in place of the four separate calls. A call made from setUiBeforShow is therefore harmless, and one made from initDataAndView already works. The order of the four steps is unchanged.

UiKitTextHintDialog extends this class and passes only a context and a theme, so its constructor call is unaffected. The one new public name could collide with a method in some other subclass, which still has to be checked, though the name is specific enough that this is unlikely. Because the method touches a window that may be attached, it belongs on the main thread, and its comment says that too.

A test should create a dialog with a height share, clear the share, call applyDialogSettings and expect the earlier height in window.attributes. It should do the same for gravity after bottom then centre, and for windowAnimations after ANIMTYPE_ZOOM then 0. Two overrides in a row followed by a reset should still return the first value, which pins down the save-once rule. A last case should confirm that a setter without applyDialogSettings leaves the attributes alone, and that the four width cases give the same numbers on first creation as they do now.

@@ -1,7 +1,7 @@
 /*
  * Base dialog that collects size, position, corner radius, background, entry animation and dim
- * level through setters and applies them to the window in onCreate. The setters only store values,
- * so they take effect only when called before the dialog is first created. onCreate inflates
+ * level through setters and applies them to the window in onCreate. The setters only store values;
+ * once the dialog is created, applyDialogSettings has to follow them. onCreate inflates
  * layoutId when it is positive and calls setUiBeforShow, where subclasses can use the setters. It
  * then applies size, background, animation and dim, and last calls initDataAndView.
  */
@@ -51,6 +51,13 @@
     private var mBackgroundColor = 0
     //动画种类
     private var mAnimType = 0
+    //窗口是否已经可以应用以上设置
+    private var mWindowReady = false
+    // Window values found when a setting first replaced them, kept so that they can be restored;
+    // null while the setting in question replaces nothing.
+    private var mOriginalHeight: Int? = null
+    private var mOriginalGravity: Int? = null
+    private var mOriginalAnimations: Int? = null
 
     /**
      * Values for setLocation and setAnimationType; animation types start at 1, so the default 0
@@ -103,6 +110,8 @@
             val windowManager = window?.attributes
             if (windowManager != null) {
                 windowManager.dimAmount = mDimAmount
+                // Assigned back so that a dialog that is already showing picks up the new amount.
+                window?.attributes = windowManager
             }
         }
     }
@@ -141,53 +150,45 @@
     fun setDialogSize(widthPercent: Double,
                       heightPercent: Double) {
         // The call is ignored unless the width share is positive and the height share is not
-        // negative; a height share of 0 leaves the window's height untouched.
+        // negative; a height share of 0 means that the window keeps, or gets back, its own height.
         if (widthPercent > 0 && heightPercent >= -0) {
             mWidthPercent = widthPercent
             mHeightPercent = heightPercent
         }
     }
 
+    /**
+     * 根据当前设置计算并应用对话框宽高
+     */
     private fun setDialogWidthAndHeight() {
-        val wl = window?.attributes
-        var dm: DisplayMetrics? = null
-        if (context != null && context.resources != null
-        ) {
-            dm = context.resources.displayMetrics
-        }
-        // Cases are tried in order. A positive fixed width comes first, with its height used only
-        // if positive; then display-based sizing; then the default width.
-        if (mWidth > 0 && mHeight >= 0) {
-            if (wl != null) {
-                wl.width = mWidth
-            }
-            if (mHeight > 0 && wl != null) {
-                wl.height = mHeight
-            }
-            window?.attributes = wl
-        } else if (mLocation == LOCATION_BOTTOM || mWidthPercent > 0 && mHeightPercent >= -0) {
-            val display =
-                context.resources?.displayMetrics
-            if (mLocation == LOCATION_BOTTOM && wl != null) {
-                wl.width = display?.widthPixels ?: 0
-            }
-            // A width percentage overrides the full width set for bottom placement; for example,
+        val wl = window?.attributes ?: return
+        val dm: DisplayMetrics? = context.resources?.displayMetrics
+        // A positive fixed width comes before percentages, with its height used only if positive.
+        val fixedSize = mWidth > 0 && mHeight >= 0
+        wl.width = when {
+            fixedSize -> mWidth
+            // A width percentage overrides the full width used for bottom placement; for example,
             // 0.8 on a 1080 px screen gives 864 px.
-            if (mWidthPercent > 0 && wl != null) {
-                wl.width = if (display != null) (display.widthPixels * mWidthPercent).toInt() else 0
-            }
-            if (mHeightPercent > 0 && wl != null) {
-                wl.height = if (display != null) (display.heightPixels * mHeightPercent).toInt() else 0
-            }
-            window?.attributes = wl
+            mWidthPercent > 0 -> ((dm?.widthPixels ?: 0) * mWidthPercent).toInt()
+            mLocation == LOCATION_BOTTOM -> dm?.widthPixels ?: 0
+            // Screen width minus 72 dp, with 360 converted by toPx when metrics are missing;
+            // on a 1080 px screen at density 3 this is 1080 − 216 = 864 px.
+            else -> (dm?.widthPixels ?: (360 as Number).toPx()) - 72.toPx()
+        }
+        // null means that no height is configured.
+        val height: Int? = when {
+            fixedSize -> if (mHeight > 0) mHeight else null
+            mHeightPercent > 0 -> ((dm?.heightPixels ?: 0) * mHeightPercent).toInt()
+            else -> null
+        }
+        if (height != null) {
+            mOriginalHeight = mOriginalHeight ?: wl.height
+            wl.height = height
         } else {
-            if (wl != null) {
-                // Screen width minus 72 dp, with 360 converted by toPx when metrics are missing;
-                // on a 1080 px screen at density 3 this is 1080 − 216 = 864 px.
-                wl.width = (dm?.widthPixels ?: (360 as Number).toPx()) - 72.toPx()
-            }
-            window?.attributes = wl
-        }
+            mOriginalHeight?.let { wl.height = it }
+            mOriginalHeight = null
+        }
+        window?.attributes = wl
     }
 
     /**
@@ -248,21 +249,21 @@
      * 设置动画
      */
     private fun setAnimation() {
-        // Any other value, including the default 0, leaves the window's animations unchanged.
-        when (mAnimType) {
-            ANIMTYPE_ZOOM -> window?.setWindowAnimations(R.style.uikit_dialog_zoom)
-            ANIMTYPE_LEFT -> {
-                window?.setWindowAnimations(R.style.uikit_dialog_anim_left)
-            }
-            ANIMTYPE_TOP -> {
-                window?.setWindowAnimations(R.style.uikit_dialog_anim_top)
-            }
-            ANIMTYPE_RIGHT -> {
-                window?.setWindowAnimations(R.style.uikit_dialog_anim_right)
-            }
-            ANIMTYPE_BOTTOM -> {
-                window?.setWindowAnimations(R.style.uikit_dialog_anim_bottom)
-            }
+        // Any other value, including the default 0, means the window's own animations.
+        val animStyle: Int? = when (mAnimType) {
+            ANIMTYPE_ZOOM -> R.style.uikit_dialog_zoom
+            ANIMTYPE_LEFT -> R.style.uikit_dialog_anim_left
+            ANIMTYPE_TOP -> R.style.uikit_dialog_anim_top
+            ANIMTYPE_RIGHT -> R.style.uikit_dialog_anim_right
+            ANIMTYPE_BOTTOM -> R.style.uikit_dialog_anim_bottom
+            else -> null
+        }
+        if (animStyle != null) {
+            mOriginalAnimations = mOriginalAnimations ?: window?.attributes?.windowAnimations
+            window?.setWindowAnimations(animStyle)
+        } else {
+            mOriginalAnimations?.let { window?.setWindowAnimations(it) }
+            mOriginalAnimations = null
         }
     }
 
@@ -285,7 +286,13 @@
                 0f,
                 0f,
                 0f)
+            mOriginalGravity = mOriginalGravity ?: window?.attributes?.gravity
             window?.setGravity(Gravity.BOTTOM)
+        }
+        // Leaving the bottom placement undoes the pinning.
+        if (mLocation != LOCATION_BOTTOM) {
+            mOriginalGravity?.let { window?.setGravity(it) }
+            mOriginalGravity = null
         }
         // Since 0 also means unset, an explicit color 0 is used only when the transparent flag is
         // on; otherwise the fill falls back to white.
@@ -299,6 +306,23 @@
     }
 
     /**
+     * 将当前设置重新应用到已创建的对话框
+     *
+     * Call it on the main thread after one or more setters. Before onCreate has reached the window
+     * configuration it does nothing, because onCreate applies the stored values itself. The window
+     * width and background are always replaced, even if a subclass has set them directly.
+     */
+    fun applyDialogSettings() {
+        if (!mWindowReady) {
+            return
+        }
+        setDialogWidthAndHeight()
+        setDialogBackground()
+        setAnimation()
+        setDimAmount()
+    }
+
+    /**
      * 创建时设置布局、尺寸、背景、动画与遮罩
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -309,10 +333,9 @@
         // Runs before the window is configured, so setter calls made here are applied by the steps
         // below; initDataAndView comes last, once the content exists.
         setUiBeforShow()
-        setDialogWidthAndHeight()
-        setDialogBackground()
-        setAnimation()
-        setDimAmount()
+        // Set before initDataAndView, so that subclasses can already call applyDialogSettings there.
+        mWindowReady = true
+        applyDialogSettings()
         initDataAndView()
         logger.i(TAG, "onCreate")
     }
